While the pager is being dragged, the background wobble on each page never really plays. Every scroll update starts another 200 ms rotation from its first angle, so the background hangs near one degree until scrolling stops, with earlier rotations still running on the same view.

The wobble should be visible during the drag: one at a time per page, each completing its swing before the next begins, and starting from the angle the background already has instead of snapping. Changing reverseDirection should still take effect at once, without a jump. A page that goes out of range should have its background level immediately. Strength and duration stay as they are.

The wobble is started from inside transformPage, in the branch for pages in the range -1 to 1. Each call builds a fresh ObjectAnimator on the "rotation" property of bg2, gives it 200 ms and starts it. The comment there already says that such calls repeat as the pager scrolls. Nothing looks at whether an earlier animator is still at work on the same view, and that is the root of the trouble.

The visible effect follows from the values. With reverseDirection false the animator runs through 1, -1 and 0, and starting it puts the view at 1 degree. The AccelerateInterpolator with factor 0.8 raises the elapsed fraction to the power 1.6, so 16 ms in, the background has only come down to about 0.93. If the next scroll update arrives then, a new animator puts it back to 1. For as long as updates keep coming at that pace, the background sits between roughly 0.93 and 1, which looks like a fixed tilt and not a wobble. The real swing only shows once the updates stop.

Meanwhile the older animators are not cancelled. At one update every 16 ms about a dozen of them overlap on one view, each writing its own idea of the rotation on every frame. The newest one most likely wins because it is processed last, but that is an accident of ordering and not something this class should lean on. It is also a steady stream of objects in the middle of a gesture.

So I want at most one wobble per page, left alone until it finishes. The transformer serves several pages at once, since the neighbours of the current page are also in range, so a single field holding the last animator would make the pages interrupt each other. I keep the running wobbles in a map keyed by page view. All of this happens on the main thread, so a plain HashMap is enough.

I considered two other routes. Turning on auto-cancel for the animator would stop the pile-up, but every update would still begin again at the first angle, so the drag would look just as frozen. Deriving the rotation directly from position would need no animator at all, but the sign comes from reverseDirection, and flipping that in the middle of a drag would mirror the angle in one step. It would also leave the background tilted whenever a finger rests halfway. Keeping a timed wobble preserves the character of the effect.

The direction needs care. The page change listener sets reverseDirection to true or false on this same object, probably while a swipe is in progress, and today the next update obeys it straight away. If I simply ignored updates while a wobble is running, a flip near the end of a swipe could go unnoticed. I therefore store the direction alongside each animator. If it matches, the update does nothing to the wobble; if it differs, the running one is cancelled and a new one starts the other way.

That makes the starting angle matter. Wobbles now follow each other during a drag, and a sequence that opens at 1 would snap from 0 to 1 at every repeat. I start from the background's current rotation instead and then go to the first extreme, the opposite extreme and 0. After a completed wobble the current rotation is 0, so the next one rises smoothly. After a cancelled one it is whatever angle was reached, so a change of direction carries on from there. The duration, interpolator and one degree extremes are the same as before.

Take reverseDirection false and two updates 50 ms apart. Today the background starts at 1, falls to about 0.56, and the second update throws it back to 1. In the new code it starts at 0, is at about 0.33 when the second update arrives, and continues: it reaches 1 at about 101 ms, -1 at about 155 ms, and 0 at 200 ms. If reverseDirection becomes true at 100 ms, when the angle is about 0.99, the present code jumps to -1 on the next update, while the new code turns from 0.99 down to -1 over about 101 ms, then up to 1 and back to 0.

Pages that leave the range only get alpha 0 today, and their animators keep running unseen. I end the wobble there as well. Calling end rather than cancel matters, because end applies the final value, 0, so the page comes back level; cancel would leave it at a partial angle. A page with no running wobble just misses in the map, which is cheap on both sides of the range.

The map must not become a way of holding on to pages. Each animator gets a listener that removes its entry in onAnimationEnd, which fires on natural completion, on end and on cancel alike, so an entry lives for one wobble at most. I store the entry before calling start, so that an animator that finishes at once cannot leave a stale entry behind. On a direction change the cancel call removes the old entry synchronously, before the new one is stored. One consequence is worth accepting: when scrolling settles, a wobble already in progress finishes instead of a full new one starting on the last update.

A test should drive transformPage on a page holding the two RelativeLayouts, with a controllable clock. It should check that a second update at 50 ms does not reset the rotation, that an update after 200 ms starts a new wobble, and that flipping reverseDirection midway continues from the current angle towards the other side. It should also check that position 1.2 or -1.2 leaves the background at 0 in the middle of a wobble, and that two pages wobble independently. The public field keeps its name and type, so the code that sets it needs no change, though its comment and the header comment should describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * ViewPager page transformer that hides pages beyond one page away and, for pages in the range -1
- * to 1, shrinks, fades, tilts and lowers them. It also restarts a short wobble rotation on a
- * background view inside the page. The direction of that wobble is chosen by reverseDirection.
+ * to 1, shrinks, fades, tilts and lowers them. It also plays a short wobble rotation, one at a
+ * time per page, on a background view inside the page. The direction of that wobble is chosen by
+ * reverseDirection.
  */
 package pch.apps.pchsweeps.ui.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -12,14 +15,22 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pch.apps.pchsweeps.R;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.95f;
     private static final float MIN_ALPHA = 0.7f;
+    private static final float WOBBLE_DEGREES = 1f;
+
+    // The wobbles still playing, by page. An entry is removed when its wobble ends.
+    private final Map<View, Wobble> runningWobbles = new HashMap<>();
 
     /**
-     * Selects which way the background wobble turns first.
+     * Selects which way the background wobble turns first. After a change, the next update of a
+     * page replaces a wobble that is still playing the other way.
      */
     public boolean reverseDirection = false;
 
@@ -31,6 +42,7 @@
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left
             view.setAlpha(0);
+            endWobble(view);
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to
@@ -79,25 +91,62 @@
             bg1.setPivotX(bg2.getX()+bg2.getWidth()/2);
             bg1.setPivotY(bg2.getY()+bg2.getHeight());
 
-            if(reverseDirection) {
-                // A new 200 ms animator is created and started on each call in this range, and
-                // such calls repeat as the pager scrolls.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(bg2, "rotation", -1f, 1f, 0f);
-                anim.setInterpolator(new AccelerateInterpolator(0.8f));
-                anim.setDuration(200);
-                anim.start();
-
-            }else{
-                ObjectAnimator anim = ObjectAnimator.ofFloat(bg2, "rotation", 1f, -1f, 0f);
-                anim.setInterpolator(new AccelerateInterpolator(0.8f));
-                anim.setDuration(200);
-                anim.start();
-            }
+            // Such calls repeat as the pager scrolls, so a wobble in progress is left to finish.
+            playWobble(view, bg2);
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right
             view.setAlpha(0);
+            endWobble(view);
 
         }
     }
+
+    /**
+     * Starts a wobble on the page's background, unless one in the same direction is still playing.
+     */
+    private void playWobble(final View page, View background) {
+        Wobble running = runningWobbles.get(page);
+        if (running != null) {
+            if (running.reversed == reverseDirection) {
+                return;
+            }
+            running.animator.cancel();
+        }
+
+        // Starting at the current angle avoids a jump after a cancelled wobble.
+        float first = reverseDirection ? -WOBBLE_DEGREES : WOBBLE_DEGREES;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(background, "rotation",
+                background.getRotation(), first, -first, 0f);
+        anim.setInterpolator(new AccelerateInterpolator(0.8f));
+        anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningWobbles.remove(page);
+            }
+        });
+        runningWobbles.put(page, new Wobble(anim, reverseDirection));
+        anim.start();
+    }
+
+    /**
+     * Finishes the page's wobble at once, if one is playing, which leaves the background level.
+     */
+    private void endWobble(View page) {
+        Wobble running = runningWobbles.get(page);
+        if (running != null) {
+            running.animator.end();
+        }
+    }
+
+    private static class Wobble {
+        final ObjectAnimator animator;
+        final boolean reversed;
+
+        Wobble(ObjectAnimator animator, boolean reversed) {
+            this.animator = animator;
+            this.reversed = reversed;
+        }
+    }
 }
